When an assessment has no section for a success area, the chart leaves that bar as it was, and the screen showing the chart cannot tell. Let the caller learn which areas were actually charted, so it can distinguish missing results from real ones. Existing callers must keep working.

setWithAssessment walks the sections of an assessment and fills a bar for each area it recognises, but it is void, so nothing about the outcome reaches the caller. The comment in the loop says that id 3 gives MANAGE and id 7 gives null, so a section can be passed over silently. An area that has no section at all is just as silent, because the loop only visits what the assessment contains. If the same view is filled twice and the second assessment lacks an area, nothing in the loop goes back to that bar, so it probably still shows the earlier result.

I want the method to hand back the set of areas it charted. The alternative is a field with a query method, but that state would have to be cleared on every call and would mean little before the first one. A returned set belongs to exactly one call. Resetting the unmatched bars here is also possible, but it changes what is drawn today, and what to show for a missing result is better decided by the screen. The summary fragment's binding holds this view as chartview, and code that calls the method as a plain statement still compiles when the result is ignored.

With sections of ids 3 and 7, the present method ends without telling the caller anything; the new one returns a set holding only MANAGE. With no sections the set is empty. Two sections for the same area still go to the bar in order and appear once in the set. An area should count only if a bar was drawn for it, so the switch gets a default branch that moves on to the next section before the area is recorded. SuccessAreaId probably has just the four areas, but this keeps the result honest if it gains another.

A test should pin down the 3 and 7 case, the empty assessment, and a second call on the same view with fewer areas, where the result must reflect only the second assessment. It probably needs an Android test environment, since constructing the view inflates a layout.

@@ -16,6 +16,9 @@
 import com.jalleto.mdrtacademy.ui.assessment.model.SuccessAreaId;
 import com.jalleto.mdrtacademy.ui.assessment.model.UserAssessmentSection;
 import com.jalleto.mdrtacademy.ui.assessment.util.AssessmentProgressUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AssessmentChartView extends LinearLayout {
 
@@ -41,7 +44,12 @@
         binding = ComponentAssessmentChartViewBinding.inflate(inflater, this, true);
     }
 
-    public void setWithAssessment(CurrentUserAssessment assessment) {
+    /**
+     * Fills the bars from the assessment's sections and returns the areas that were charted by
+     * this call. The bar of any area missing from the result was left untouched.
+     */
+    public Set<SuccessAreaId> setWithAssessment(CurrentUserAssessment assessment) {
+        Set<SuccessAreaId> chartedAreas = EnumSet.noneOf(SuccessAreaId.class);
         for (UserAssessmentSection section : assessment.getProgressSections()) {
             // Maps the numeric area id through SuccessAreaId, e.g. id 3 gives MANAGE and id 7
             // gives null.
@@ -61,10 +69,15 @@
                         // The develop area uses its own chart helper instead of setChartBar.
                         AssessmentProgressUtil.setChartBarForDevelopYourself(binding.progressbarDevelop, section, true);
                         break;
+                    default:
+                        // No bar for this area, so it must not be reported as charted.
+                        continue;
                 }
+                chartedAreas.add(id);
             }
 
         }
+        return chartedAreas;
     }
 
 }
